When a gift tab is copied through a Parcel, its pages come back with their own separate GiftModel objects, unrelated to those in the tab's model list. A change made to a model through the list then never shows on the page, and the other way round. Every paged model is also stored twice, which wastes Parcel space. In a copied tab, a model that is in both the list and a page should be one object, stored once. The page count, page order and contents must come back unchanged, including models that a page still holds after they left the list.

The tab keeps its models in two shapes. giftModels is the flat list, and giftPortModels is that list cut into pages. In a live object the pages are meant to be a view of the list: processPortList cuts giftModels into pages, so a page slot and a list slot refer to the same GiftModel. Nothing copies a model at that stage, and a change made through one side is visible through the other.

The Parcel breaks that link. The write side sends giftModels with writeTypedList and later sends giftPortModels with writeList, which walks into each page and writes every model in full again. The read side builds giftModels through GiftModel.CREATOR and then fills a fresh giftPortModels with readList, which creates a second set of objects. After one trip the list and the pages have equal contents but share nothing.

Take a tab with ten models in pages of eight and two. Today the Parcel carries twenty model bodies, and the copy holds twenty GiftModel objects. If code then takes the first entry of the copy's giftModels and changes a field on it, the first entry of the first page keeps the old value. The paged copies cost more than the list ones as well, because writeList puts a type tag and a class name in front of each Parcelable, while writeTypedList only marks whether an entry is null.

This matters because tabs do travel this way: GiftListBean reads its tabs with createTypedArrayList(Category.CREATOR), and GiftListPagerView works from category.giftModels. Binder transactions also have a limited buffer, so sending each model twice is a poor use of it for a panel with several tabs.

The most obvious repair is to leave the pages out of the Parcel and cut them again on read. I decide against it. It needs the page size, which the tab does not keep, and it gives a different answer whenever the list has changed since the pages were made. The index fields startIndex, endIndex and size are carried as they stand and describe the pages as they were, so pages recut to another count would no longer agree with them.

Instead I send the pages as positions. Before writing, I copy giftModels into a pool and map each object to its place in it. Each page becomes an int array of those places. On read, the pool is rebuilt from the giftModels that have just been read, and each position picks its object from there. The ten-model tab then carries ten model bodies, an empty list of leftovers, a page count of 2, and two arrays holding 0 to 7 and 8 to 9. The copy has ten GiftModel objects, and the first entry of the first page is the first entry of the list.

The lookup has to go by identity and not by equals. I don't want the result to depend on whether GiftModel overrides equals, and two distinct models with equal fields must not collapse into one slot. IdentityHashMap gives exactly that, and it accepts a null key, so a null entry in the list also finds its place. It keeps the lookup cheap too, where scanning the list for every slot would be quadratic.

A page can hold a model that the list has lost. checkList trims the personal list, and any caller can remove from a public list after the pages are made. Today such a model survives the trip, since pages are written in full, so it has to survive afterwards too. I append it to the pool the first time a page refers to it, and write that tail of the pool as a typed list. Suppose the pages are A, B and then C, and C has since been removed from giftModels. The list goes out as A and B, the tail as C, and the arrays as 0, 1 and then 2. On read the tail is put back behind the list, so position 2 is C again and the second page is not empty.

The order of writing follows from this. The tail is only complete once every page has been looked up, yet the reader needs it before it can resolve any position. So the arrays are collected in memory first, and the tail is written before the page count and the arrays. The reader depends on giftModels being set already, and it is, because the pages are the last thing the constructor reads.

Null handling should stay as it is now. A null giftPortModels is written by writeList as a negative count and comes back as an empty list, and writing a page count of 0 gives the same. A null page inside the list comes back as null today; writeIntArray and createIntArray carry null through, so it still does. A null giftModels gives an empty pool, and all paged models then go out in the tail.

One corner changes slightly. If the same object sits in giftModels twice, the typed list still makes two copies of it, and both page slots now point at the first of them. In the source tab those two page slots are one object as well, so I think this is the more faithful result, and the contents are equal either way.

The layout of the last part of the Parcel changes, which is acceptable because a Parcel is a transport form and is not meant to be stored or read by another version of the app. Writer and reader live in this class and change together, and whatever a containing object writes after the tab still begins where the tab ends. The public fields, their types and the CREATOR keep their form, so callers need no change.

What this does not repair is any page list kept outside the tab. GiftListBean joins the pages into one list for all tabs, and if it sends that joined list through the Parcel itself, the list probably still comes back with objects of its own. That has to be checked separately. The comment at the top of the class describes how the pages travel and needs to say positions now, and a short comment on giftPortModels should state the sharing, since that is what a reader of the field would rely on.

A test should write a paged tab to a Parcel, rewind it, read it back, and assert with a same-object check that each page slot is the matching list entry. A second case removes a model from giftModels after paging and checks that the page still has it and that the list does not. Further cases are a single empty page, a null page, and an int written after the tab that must read back correctly, which pins that the reader consumes exactly what the writer wrote.

@@ -3,8 +3,9 @@
  * and the pages those models are split into. processPortList cuts giftModels into pages of a fixed
  * size, and GiftListBean joins those pages into one list for all tabs. checkList trims the
  * personal list, and setClickNewTabTips records in preferences that the tab's new-item tip was
- * seen. Most fields go through a Parcel, including the pages and the index fields. lastUpdateTime
- * is set to the current time on read instead, and refresh is not carried.
+ * seen. Most fields go through a Parcel, including the index fields. The pages go through it as
+ * positions in giftModels, so the pages of a copy hold the same objects as its list.
+ * lastUpdateTime is set to the current time on read instead, and refresh is not carried.
  */
 package com.bralefen.detail.gift.model.list;
 
@@ -16,7 +17,9 @@
 import com.bralefen.manager.PreferenceCacheManagerLite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Parcelable {
     public static final String NormalData = "NormalData";
@@ -43,6 +46,10 @@
     public String categoryNewTips;
     public boolean isShowCategoryTips = false;
 
+    /**
+     * The pages of giftModels. They hold the same GiftModel objects as the list, also in a copy
+     * read from a Parcel, so a change to a model shows in both.
+     */
     public List<List<GiftModel>> giftPortModels = new ArrayList<>();
     public int startIndex;
     public int endIndex;
@@ -117,6 +124,94 @@
         }
 
         return giftPortModels;
+    }
+
+    /**
+     * Writes the pages as positions, so that no model of giftModels is stored a second time. A
+     * position below giftModels.size() means that entry of the list. Models that a page still
+     * holds after they left the list are written here once, and take the positions that follow.
+     * readPages expects the same layout.
+     */
+    private void writePages(Parcel dest) {
+        List<GiftModel> pool = createModelPool();
+        int listSize = pool.size();
+
+        // Looks models up by identity: two models with equal fields are still two entries.
+        Map<GiftModel, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < listSize; i++) {
+            if (!positions.containsKey(pool.get(i))) {
+                positions.put(pool.get(i), i);
+            }
+        }
+
+        List<int[]> pages = new ArrayList<>();
+        if (giftPortModels != null) {
+            for (List<GiftModel> page : giftPortModels) {
+                pages.add(toPositions(page, pool, positions));
+            }
+        }
+
+        // The models outside the list are complete only now, and the reader needs them before
+        // the positions.
+        dest.writeTypedList(pool.subList(listSize, pool.size()));
+        dest.writeInt(pages.size());
+        for (int[] page : pages) {
+            dest.writeIntArray(page);
+        }
+    }
+
+    /**
+     * Gives the pool position of each model on the page. A model that is not in the pool yet is
+     * added at its end. A null page stays null.
+     */
+    private int[] toPositions(List<GiftModel> page, List<GiftModel> pool,
+                              Map<GiftModel, Integer> positions) {
+        if (page == null) {
+            return null;
+        }
+        int[] result = new int[page.size()];
+        for (int i = 0; i < result.length; i++) {
+            GiftModel model = page.get(i);
+            Integer index = positions.get(model);
+            if (index == null) {
+                index = pool.size();
+                pool.add(model);
+                positions.put(model, index);
+            }
+            result[i] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the pages written by writePages. giftModels must have been read before.
+     */
+    private List<List<GiftModel>> readPages(Parcel in) {
+        List<GiftModel> pool = createModelPool();
+        pool.addAll(in.createTypedArrayList(GiftModel.CREATOR));
+
+        int pageCount = in.readInt();
+        List<List<GiftModel>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int[] positions = in.createIntArray();
+            List<GiftModel> page = null;
+            if (positions != null) {
+                page = new ArrayList<>(positions.length);
+                for (int index : positions) {
+                    page.add(pool.get(index));
+                }
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private List<GiftModel> createModelPool() {
+        List<GiftModel> pool = new ArrayList<>();
+        if (giftModels != null) {
+            pool.addAll(giftModels);
+        }
+        return pool;
     }
 
     /**
@@ -151,7 +246,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.indicatorIndex);
         dest.writeInt(this.size);
-        dest.writeList(this.giftPortModels);
+        writePages(dest);
     }
 
     public Category(Parcel in) {
@@ -172,8 +267,7 @@
         this.position = in.readInt();
         this.indicatorIndex = in.readInt();
         this.size = in.readInt();
-        this.giftPortModels = new ArrayList<>();
-        in.readList(this.giftPortModels, GiftModel.class.getClassLoader());
+        this.giftPortModels = readPages(in);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
